The alias screen moves every request's data between the UI thread and the worker thread through four mutable instance fields, saveAlias, saveEmail, saveuuid and resp, plus two shared Runnable fields that read them back. Nothing ties one request's values together. They stay correct only because the buttons are disabled while a request runs. The fields also stay set after the request ends, and the worker thread reads uuid straight off the activity. Each request should carry its own alias, email, uuid and reply from start to finish. The server parameters, the stored preferences and the messages shown must not change.

Right now aliasAction validates the alias, shows the progress bar and disables both buttons. It then writes the alias into saveAlias and the always-null email into saveEmail, and starts a thread on the shared commTask field. commTask reads those two fields back and calls performAction. On the worker thread, performAction reads the uuid field, stores the uuid it picked in saveuuid and puts the reply in resp. It then posts the shared respTask. respTask reads all four fields again and calls handleResponse on the UI thread.

So the values of one request leave the code that knows them, go into fields that belong to the whole activity, and are read back later by a different Runnable on a different thread. The parameters of handleResponse already show the real data flow: reply, uuid, alias, email. The fields are only a roundabout way to move those four values across two thread hops. None of them is volatile, and uuid is read on the worker but written on the UI thread in updateInfo and in the ERR N branch. That works because the buttons stay disabled until handleResponse runs, and because posting to the Handler happens to synchronise. Both are implicit guarantees that nothing in the code states.

The fields also outlive the request. After a reply, saveAlias, saveuuid and resp still hold the last values. The ERR N branch has to clear saveuuid next to uuid because of that, even though saveuuid is overwritten at the start of every performAction anyway. That extra line only exists because of the hand-off fields.

The clearer idiom is to capture the values. In aliasAction I copy the alias, the email and the current uuid into final locals on the UI thread. An anonymous Runnable passed to the new Thread then calls performAction with those three values. performAction gets a third parameter for the registered uuid instead of reading the field. It keeps the chosen uuid and the reply in locals and posts a fresh anonymous Runnable that calls handleResponse with them. Then the four save fields, commTask and respTask can all go. The file is written in an older Java style with anonymous Runnable classes, so I keep that form and mark the captured variables final rather than switching to lambdas.

I considered making the fields volatile. That would settle visibility but keep the design in which one request's data is spread across activity state, and the ERR N branch would still need to clear saveuuid. I also considered AsyncTask, since its doInBackground and onPostExecute split matches this flow. But it would change the structure more than needed and brings its own lifecycle concerns. The Handler created in onCreate already does the main-thread hop, so the smallest clear step is to keep Thread plus mainHandler and only stop routing values through fields.

Within performAction the reply has to be assigned in both the try and the catch. It can't be final as it stands, so I assign it to a non-final local first and copy that into a final local just before posting. The chosen uuid can be a final local from the start, because each branch of the if assigns it exactly once. The alias and email parameters become final so the posted Runnable can capture them.

Take the typed alias "Bob" with no stored uuid. Today saveAlias is "Bob" and saveEmail is null. The worker finds uuid null, calls getNewUUID, and stores either "-" plus the MD5 of the wrapped device id or a random java.util.UUID string in saveuuid. If the server answers "OK Bob", resp holds that, and respTask calls handleResponse("OK Bob", that uuid, "Bob", null). With the new code, aliasAction captures "Bob", null and null. performAction sees a null registered uuid, calls getNewUUID the same way, and posts a Runnable that calls handleResponse with exactly the same four values. updateInfo then stores that uuid and "Bob" as before, so the preferences don't change.

Now take a stored uuid where the server answers "ERR N". Today the UI thread shows the error and sets uuid and saveuuid to null, and the next request generates a new id. Under the new code only uuid is cleared. The next aliasAction captures that null, so performAction again calls getNewUUID. Nothing reads a saved uuid anywhere else, so behaviour is the same.

Failure paths keep their meaning. If buildURL returns null, url.openStream throws, the catch sets the local reply to null, and handleResponse still gets null and shows the server error. If getString returns null or in.close throws, the result is the same as today. The query string is untouched: buildURL still gets the alias, the null email and the uuid, so the server sees identical parameters.

Some comments would become false and need fixing. The file header says aliasAction passes the alias through saveAlias and saveEmail to commTask, and that performAction puts the reply in resp and posts respTask. The uuid field's comment says performAction makes a new id while it is null. That is still true, but it should now say that the UI thread owns the field and hands a copy to the worker. The comment in aliasAction about saveEmail staying null and the comments in performAction about saveuuid and resp need the same rewording. The comment in the ERR N branch stays accurate.

None of the removed fields or Runnables are public, so nothing outside the class refers to them. Preferences and WinGame set fromSettings, and Spider and Preferences start the activity, and none of that is touched. A test should pin down three things. A successful "OK" reply stores the uuid that was actually sent in both UUID and ALIAS_UUID and relabels the action button. An "ERR N" reply makes the following request generate a fresh uuid. The existing message checks for aliasconfigcomp, aliasused, badalias and nonet still pass on the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Screen where the player picks an alias, which a server registers against a device identifier and
  * which is then saved in the MWSpider preferences. aliasAction validates the typed alias and
- * passes it through saveAlias and saveEmail to commTask on a new thread. performAction fetches the
- * reply into resp and posts respTask to mainHandler, so handleResponse updates views on the UI
- * thread. While a request runs, the progress bar shows and both buttons are disabled until
+ * hands it, with the registered uuid, to performAction on a new thread. performAction fetches the
+ * reply and posts it, with the uuid it sent, to mainHandler, so handleResponse updates views on
+ * the UI thread. While a request runs, the progress bar shows and both buttons are disabled until
  * handleResponse restores them.
  */
 package com.cyreno.spider;
@@ -63,18 +63,11 @@
 	private Handler mainHandler;
 	
 	/**
-	 * Identifier already registered with the server; while it is null, performAction makes a new
-	 * one for each request.
+	 * Identifier already registered with the server; it is read and written only on the UI
+	 * thread. aliasAction hands a copy to the worker thread, and while it is null, performAction
+	 * makes a new one for each request.
 	 */
 	private String uuid;
-	/**
-	 * Hand-off fields between the threads: aliasAction fills saveAlias and saveEmail,
-	 * performAction sets saveuuid and resp, and respTask reads all of them back.
-	 */
-	private String saveAlias;
-	private String saveEmail;
-	private String saveuuid;
-	private String resp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,24 +236,19 @@
 			findViewById(R.id.aliasdone).setEnabled(false);
 			findViewById(R.id.aliasaction).setEnabled(false);
 
-			// saveEmail stays null on this path, so buildURL adds no e parameter.
-			saveAlias = a;
-			saveEmail = e;
-			new Thread(commTask).start();
-		}
-	}
-
-	private Runnable commTask = new Runnable() {
-		public void run() {
-			performAction(saveAlias, saveEmail);
-		}
-	};
-	
-	private Runnable respTask = new Runnable() {
-		public void run() {
-			handleResponse(resp, saveuuid, saveAlias, saveEmail);
-		}
-	};
+			// The request works on its own copies of the alias, the email and the registered
+			// uuid, taken here on the UI thread. The email stays null on this path, so buildURL
+			// adds no e parameter.
+			final String alias = a;
+			final String email = e;
+			final String registeredUuid = uuid;
+			new Thread(new Runnable() {
+				public void run() {
+					performAction(alias, email, registeredUuid);
+				}
+			}).start();
+		}
+	}
 
 	/**
 	 * Prefers a value derived from the telephony device id: it is wrapped as "M" + id + "W",
@@ -287,32 +275,37 @@
 		return(java.util.UUID.randomUUID().toString());
 	}
 
-	private void performAction(String a, String e) {
-		String u;
-		
-		// Runs on the worker thread and keeps the uuid it chose in saveuuid, so handleResponse
-		// stores the one that was actually sent.
-		if (uuid == null) {
+	private void performAction(final String a, final String e, String registeredUuid) {
+		final String u;
+		
+		// Runs on the worker thread and hands the uuid it chose to handleResponse, so the one
+		// that was actually sent is the one stored.
+		if (registeredUuid == null) {
 			u = getNewUUID();
 		}
 		else {
-			u = uuid;
-		}
-		saveuuid = u;
+			u = registeredUuid;
+		}
 
 		URL url = buildURL(a, e, u);
 
-		// Any failure, including a null URL from buildURL, leaves resp null, which handleResponse
-		// reports as a server error.
+		// Any failure, including a null URL from buildURL, leaves the response null, which
+		// handleResponse reports as a server error.
+		String response;
 		try {
 			InputStream in = url.openStream();
-			resp = getString(in);
+			response = getString(in);
 			in.close();
 		}
 		catch (Throwable t) {
-			resp = null;
-		}		
-		mainHandler.post(respTask);
+			response = null;
+		}
+		final String result = response;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				handleResponse(result, u, a, e);
+			}
+		});
 	}
 
 	/**
@@ -409,7 +402,6 @@
 				// N also forgets the uuid, so the next request generates a new one through
 				// getNewUUID.
 				uuid = null;
-				saveuuid = null;
 			} else {
                 alertbox(getString(R.string.error) + "\n" + resp, sounds);
             }
